The single-phase online settings presenter has two request methods that repeat the same steps almost word for word. Each picks the server host with an identical if/else on the host constant, logs it, and hands the result to the main thread through its own hand-written Runnable that null-checks the view and hides the loading state. In loadBasicData that main-thread block is written out twice more, once per branch. A future change to host selection or delivery has to be made in three or four places and can drift. Collapse the repetition so each rule exists once, with unchanged requests, logging and view callbacks.

Two methods in this presenter, loadBasicData and ODMAdvancedSettingSubmit, each run a blocking POST on the HexThreadManager pool and report back to the view. Both start from a blank local_ota_url. Both compare NetworkConstant.HOST_IP against one fixed host string and assign either that same string or NetworkConstant.LOCAL_OTA_HOST_IP. Both then log "当前local_ota_url=" followed by the value. The comment in loadBasicData says outright that ODMAdvancedSettingSubmit "repeats the same choice". That is a sign the duplication is known and only kept in step by hand.

The second repetition is the return to the main thread. Three times the code builds an anonymous Runnable for HexThreadManager.runTaskOnMainThread. Each one checks getView() != null, calls hideLoading(), and then makes one view-specific call. That call is loadBasicDataResult in the success branch, a toast in the failure branch, and ODMAdvancedSubmitResult in the submit path. Only that last line differs between the three blocks. Everything around it is ceremony that has to stay consistent. If one copy ever forgot hideLoading, or called the view without the null check, the loading state could stick or a detached view could be touched.

I want one private method that resolves the host and logs it, and one that wraps the "post to main thread, skip if detached, hide loading, then act" sequence. Each call site then keeps only what is specific to it: the URL suffix it appends, and the single view call it makes.

For the host method, the existing condition already tells me something useful. When HOST_IP equals the literal, the branch assigns that very literal. Returning NetworkConstant.HOST_IP in that case gives a string with identical content, because equals just confirmed it. So the literal only needs to appear once, in the comparison. A ternary keeps it short. The log call moves inside the helper with the same text, so each method still logs the host once and at the same moment: after the request body is logged and before postRequest3 is called. Take HOST_IP set to the checked host string. Today local_ota_url becomes that string. Afterwards it becomes HOST_IP, which holds the same characters. With any other HOST_IP, both versions yield LOCAL_OTA_HOST_IP. The URLs passed to postRequest3, the REMOTE_CONTROL_DATA_URL and SUBMIT_SET_DATA_URL suffixes, and the log lines all come out the same.

I considered keeping the if/else shape and just moving it into the helper. That would be a smaller step, but it keeps the second copy of the literal for no reason. I also considered computing the host once in a field or the constructor. That would change when HOST_IP is read: once per presenter instead of once per request. If that constant can be switched at runtime, which I would still have to check, the change would be observable. Resolving per call keeps today's timing.

For delivery, the helper takes the view-specific Runnable and posts its own wrapper to runTaskOnMainThread. The wrapper checks getView() for null, calls hideLoading(), and runs the action. Since the action runs synchronously inside the wrapper on the main thread, straight after the null check, getView() inside it sees the same attached view. No second null check is needed there. The order of hideLoading before the result call is preserved in all three paths, as is the skipping of both when the view has gone. I stay with anonymous Runnable classes rather than lambdas, because the file uses that style throughout. The captured values remote_data, local_data and result_data are already captured the same way today, so they are effectively final and nothing about capture changes.

Walking the branches: if the reply parses and msgCode is, say, "token.expiried", the code still logs the mapped message from getMessageByResponseCode. It then posts to the main thread, where hideLoading and loadBasicDataResult(remote_data, local_data) run if the view is attached. If postRequest3 fails, or the JSON does not parse, or the code is blank, the else branch still posts hideLoading followed by the return_data_error_label toast. Under the new helper the toast is also shown only while a view is attached, which matches the present code. For the submit path a null result_data is still passed through unchanged to ODMAdvancedSubmitResult, so the existing comment about coping with null stays accurate.

Some things deliberately stay where they are. The loading start differs between the two methods. loadBasicData uses LoadingDialog with a cast to BasicSettingActivity, while the submit path calls getView().showLoading(). Folding those together would change which dialog appears, and the comments document the difference on purpose. getMessageByResponseCode is public and unrelated to this duplication, so I leave it alone. The class header comment still describes the behaviour correctly: results are posted back to the main thread, where the view is checked for null again.

Comments need attention where the moved code carried them. The note in loadBasicData explaining the host choice and pointing at the repeat in ODMAdvancedSettingSubmit becomes false once both methods call a shared helper. I move that explanation onto the helper itself. The comment about view calls being made on the main thread with a null check stays at the call site, reworded so it still describes what happens there. The helper's own comment states the attached-view rule.

The only visible difference is structural. Call sites get shorter, and the host rule plus the delivery rule each live in one place. BasicSettingActivity still constructs the presenter with itself as the view. Both public method signatures, the request bodies, the endpoints and the callbacks are untouched, so the activity needs no change.

A test for this should pin down three things. First, with HOST_IP equal to the checked host, both methods post to that host plus their respective suffix, and with any other value they post to LOCAL_OTA_HOST_IP plus the suffix. Second, hideLoading is always called before the result callback or toast. Third, when the view is detached before the main-thread task runs, neither hideLoading nor any view method nor the toast is invoked. A failure-path case with an unparsable reply should still produce the toast exactly once.

The new private helpers use only what the file already calls: NetworkConstant, HexLog, HexThreadManager.runTaskOnMainThread and getView(). No imports change. The HexThreadManager import stays in use, both for the pool and inside the delivery helper.

@@ -60,15 +60,7 @@
                 remoteControlSubmitBean.setDeviceId(inverterSn);
                 bean_str = gson.toJson(remoteControlSubmitBean);
                 HexLog.e("当前bean_str="+bean_str);
-                String local_ota_url = "";
-                // When HOST_IP equals this one host string, that same host is used; otherwise
-                // LOCAL_OTA_HOST_IP is used. ODMAdvancedSettingSubmit repeats the same choice.
-                if(NetworkConstant.HOST_IP.equals("https://www.vendor-site.example"))
-                    local_ota_url = "https://www.vendor-site.example";
-                else
-                    local_ota_url = NetworkConstant.LOCAL_OTA_HOST_IP;
-
-                HexLog.e("当前local_ota_url="+local_ota_url);
+                String local_ota_url = resolveSettingHostUrl();
                 // postRequest3 returns the response text synchronously, which is why this work
                 // runs on a pool thread and not the main thread.
                 String remote_data_response = OkHttpManager.getInstance().postRequest3(local_ota_url + NetworkConstant.REMOTE_CONTROL_DATA_URL,bean_str);
@@ -84,25 +76,19 @@
                     if(!remote_data.getMsgCode().equals("operate.success"))
                         HexLog.e("Remote error msg="+getMessageByResponseCode(remote_data.getMsgCode()));
 
-                    // View calls are made on the main thread. The null check covers a view that
-                    // was detached while the request ran.
-                    HexThreadManager.runTaskOnMainThread(new Runnable() {
+                    // View calls are made on the main thread, and only while the view is still
+                    // attached after the request ran.
+                    deliverToView(new Runnable() {
                         @Override
                         public void run() {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().loadBasicDataResult(remote_data, local_data);
-                            }
+                            getView().loadBasicDataResult(remote_data, local_data);
                         }
                     });
                 } else {
-                    HexThreadManager.runTaskOnMainThread(new Runnable() {
+                    deliverToView(new Runnable() {
                         @Override
                         public void run() {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                ToastUtils.showToast(App.getInstance(), R.string.return_data_error_label);
-                            }
+                            ToastUtils.showToast(App.getInstance(), R.string.return_data_error_label);
                         }
                     });
                 }
@@ -125,30 +111,51 @@
                 String json = gson.toJson(submit_data);
                 HexLog.e("当前json="+json);
 
-                String local_ota_url = "";
-                if(NetworkConstant.HOST_IP.equals("https://www.vendor-site.example"))
-                    local_ota_url = "https://www.vendor-site.example";
-                else
-                    local_ota_url = NetworkConstant.LOCAL_OTA_HOST_IP;
-
-                HexLog.e("当前local_ota_url="+local_ota_url);
+                String local_ota_url = resolveSettingHostUrl();
                 String ODMAdvancedSubmitDataResponse = OkHttpManager.getInstance().postRequest3(local_ota_url + NetworkConstant.SUBMIT_SET_DATA_URL,json);
                 // result_data may be null when the reply is missing or cannot be parsed; it is
                 // passed to the view unchanged, so ODMAdvancedSubmitResult must cope with null.
                 BaseResponse result_data = GJsonUtil.fromJson(ODMAdvancedSubmitDataResponse,BaseResponse.class);
 
-                HexThreadManager.runTaskOnMainThread(new Runnable() {
+                deliverToView(new Runnable() {
                     @Override
                     public void run() {
-                        if(getView()!=null){
-                            getView().hideLoading();
-                            getView().ODMAdvancedSubmitResult(result_data);
-                        }
+                        getView().ODMAdvancedSubmitResult(result_data);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Host for the setting endpoints used by both request methods. When HOST_IP equals the one
+     * host string checked here, HOST_IP itself is used; otherwise LOCAL_OTA_HOST_IP is used.
+     * The chosen host is logged on every call.
+     */
+    private String resolveSettingHostUrl() {
+        String local_ota_url = NetworkConstant.HOST_IP.equals("https://www.vendor-site.example")
+                ? NetworkConstant.HOST_IP
+                : NetworkConstant.LOCAL_OTA_HOST_IP;
+        HexLog.e("当前local_ota_url="+local_ota_url);
+        return local_ota_url;
+    }
+
+    /**
+     * Posts to the main thread and, only if a view is still attached, hides the loading state and
+     * then runs the action. A view detached while the request ran is skipped entirely, so the
+     * action may call getView() without checking it again.
+     */
+    private void deliverToView(final Runnable action) {
+        HexThreadManager.runTaskOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().hideLoading();
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
